The company details screen handles the follow button badly. A tap does nothing at all when the user is not logged in or the company has not loaded yet, so the user cannot tell why. Quick repeated taps send one follow request per tap. After a successful follow, the button still looks the same and sends the request again every time it is tapped.

Make each tap give feedback: a tip when the user is not logged in, a tip when the company is still loading, and a tip once the company is already followed. A pending request should swallow further taps. After a successful follow, the button should read "已收藏".

The follow button is `details_company_connetction`, and `onClick` handles it with two nested checks. The first requires `WeicaiStatics.weicai_logoResults` to be neither empty nor null. The second requires the text of `company_details_id` to be non-empty. Only when both pass does it call `GetRconnection(2)`. That method parses the id, builds the follow URL and fires `HttpUntil.getJson`. On any JSON object reply it shows the tip "收藏公司成功". Nothing else is recorded, so the fragment does not know whether a follow is in flight or has already happened.

This causes three user-visible gaps, all in this one feature. First, when either guard in `onClick` fails, the tap falls through silently. A logged-out user gets no hint that logging in is needed. A user who taps before `initdata` succeeds gets no hint either. Second, nothing stops a second tap while the first request is pending, so every tap becomes its own request. Third, a finished follow leaves the button unchanged, and the next tap sends the same request again and shows the same success tip, as if it were new.

Take an example. The user is logged in and the load has set `company_details_id` to "37", and the user taps twice quickly. Today that builds two `ConnectionCompanys(37, token)` URLs, sends two requests, and shows two success tips. A third tap later sends a third request. With the change, the first tap sets a pending flag and sends one request. The second tap finds the flag set and does nothing. When the reply arrives, the fragment records that the company is followed, sets the button text to "已收藏" and shows the success tip. A third tap then shows "已收藏该公司" and sends nothing.

A second example: `weicai_logoResults` is the empty string. Today the outer `if` is false and the tap has no effect at all. With the change, the same condition selects a branch that calls `MainData.showTips` with "请先登录后再收藏公司". If the user is logged in but `company_details_id` is still empty, the tip says "公司信息尚未加载完成" instead.

I need two boolean fields, `isFollowing` and `isFollowed`, next to `updateid`. I am using plain flags rather than disabling the button with `setEnabled(false)`. A disabled button would swallow taps without feedback, which is the kind of silence this change removes. The already-followed tap should still reach `onClick` so it can explain itself, and that is impossible once the view is disabled.

`isFollowing` has to be cleared whether the request succeeds or not. `initdata` shows that this code has no failure callback, and I do not want to depend on a particular `onFailure` signature of the loopj handler. The handler's `onFinish()` is called after success and failure alike, so I clear the flag there. `getJson` can also throw before any callback is registered, and the existing `catch` already prints that exception. I clear the flag in that `catch` as well, so a thrown exception cannot leave the button dead for good. Setting the flag happens after the URL is built. If `Integer.parseInt` throws there, the flag was never set, which is the right outcome.

For the tips I reuse `MainData.showTips` with `R.drawable.tips_smile`, as `GetRconnection` already does. That is the only tip drawable this file references, so I do not assume other resources exist. The texts are in the same language as the existing success tip.

Both flags are reset in `onCreateView`, right where `updateid` is reset, for the same reason the existing comment gives: the fragment instance can outlive its view. A recreated view inflates a fresh button with its layout label. If `isFollowed` stayed true from an earlier view, the new button would show the original label but refuse to send. Resetting keeps the flag and the label in step. The retry path in `onClick` does not touch the follow state. It reloads details for the same `weicai_postion_id`, and the button text is not reinflated there.

In `onClick` I keep the login condition exactly as written, including its order of comparisons, and only turn the negated nested `if` into an `if`/`else if` chain. The branches run in this order: not logged in, not loaded, already followed, and finally send only when no request is pending. The login tip wins over the loading tip, which matches the order of the existing guards. A followed company is only reached after both guards pass, so the tip for it never hides the other two. When a request is pending and the company is not yet followed, the tap is ignored without a tip, because the outcome tip arrives shortly anyway.

Several comments become false or incomplete. The file header describes the follow action only as parsing the id back out. The Javadoc of `GetRconnection` says it "only shows a success tip on reply". The Javadoc of `onClick` says follow needs a token and a loaded id, without mentioning the new feedback. I extend all three so they describe the flags and the tips. The comment over the reset in `onCreateView` gets one more sentence covering the follow state.

Callers are unaffected. `Main_Postion_Details` only constructs the fragment with `new companys_details_frament()`, and no public member changes. The `type` parameter of `GetRconnection` stays unused as before. The request URL and the server protocol stay exactly as they are. `onSuccess` still treats any JSON object reply as success, as it does today, because changing that would need knowledge of the reply format that this file does not show.

A test should pin down the following with a stubbed `HttpUntil` and stubbed tips. With an empty token, a tap shows the login tip and makes no request. With a token but an empty id, a tap shows the loading tip. Two taps before the reply produce exactly one request. After `onSuccess`, the button text is "已收藏", and another tap shows "已收藏该公司" without a request. After a failed request, which runs only `onFinish`, a new tap sends again. Recreating the view clears the followed state.

@@ -6,7 +6,9 @@
  * updateid every 15 seconds and shows the retry state for as long as no load has succeeded. The
  * success callback fills the fields, sets updateid to 1 and reveals the content. The follow action
  * parses the company id back out of company_details_id, so it only makes sense after a successful
- * load.
+ * load. Tapping follow explains with a tip why nothing is sent when the user is not logged in or
+ * the company has not loaded yet, ignores taps while a follow request is pending and, once the
+ * follow succeeds, labels the button as followed and sends no further requests.
  */
 package com.mivevio.app.view.home.frament;
 
@@ -45,6 +47,16 @@
      * decide whether to show the retry state.
      */
     private Integer updateid = 0;
+    /**
+     * True while a follow request is on its way; further taps on the follow button are ignored
+     * until the request finishes, so one tap cannot turn into several follow requests.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Set once the server has answered the follow request for the company shown in this view;
+     * later taps only show a tip instead of sending the request again.
+     */
+    private boolean isFollowed = false;
     private Handler handlerlist = new Handler();
     /**
      * Watchdog started in onCreateView and removed in onDestroyView; after a successful load it
@@ -103,8 +115,11 @@
         detailcompany_load_again.setOnClickListener(this);
         detailcompany_load_again.setVisibility(View.GONE);
         // Reset on every view creation, because a fragment instance can outlive its view and carry
-        // a 1 from an earlier load.
+        // a 1 from an earlier load. The follow state is reset for the same reason, so it matches
+        // the freshly inflated follow button.
         updateid = 0;
+        isFollowing = false;
+        isFollowed = false;
         boolean iswife = IsInternet.ifInternet(getActivity());
         if (!iswife)
             nointernet();
@@ -171,8 +186,10 @@
     }
 
     /**
-     * Builds the follow URL from the parsed company id and the login token, and only shows a
-     * success tip on reply; onClick calls it only when the id text is non-empty.
+     * Builds the follow URL from the parsed company id and the login token and marks a request as
+     * pending; on reply it records the company as followed, relabels the button and shows a
+     * success tip. The pending mark is cleared when the request finishes, whatever its outcome.
+     * onClick calls it only when the id text is non-empty and no request is pending.
      */
     private void GetRconnection(final int type) {
         {
@@ -180,20 +197,30 @@
                     .ConnectionCompanys(Integer.parseInt(company_details_id
                                     .getText().toString()),
                             WeicaiStatics.weicai_logoResults);
+            isFollowing = true;
 
             try {
                 HttpUntil.getJson(urls, new JsonHttpResponseHandler() {
                     public void onSuccess(org.json.JSONObject response) {
                         try {
+                            isFollowed = true;
+                            details_company_connetction.setText("已收藏");
                             MainData.showTips(R.drawable.tips_smile, "收藏公司成功", getActivity());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed request lets the
+                        // user try again.
+                        isFollowing = false;
+                    }
                 });
 
             } catch (Exception e) {
+                isFollowing = false;
                 e.printStackTrace();
             }
         }
@@ -201,7 +228,8 @@
 
     /**
      * Retry restores the progress view and white background before reloading; follow needs a login
-     * token and a loaded company id.
+     * token and a loaded company id, and shows a tip when either is missing or when the company is
+     * already followed. Taps while a follow request is pending are ignored.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.detailcompany_load_again) {
@@ -211,10 +239,14 @@
             initdata();
         }
         if (v.getId() == R.id.details_company_connetction) {
-            if (!(WeicaiStatics.weicai_logoResults.equals("") || WeicaiStatics.weicai_logoResults == null)) {
-                if (company_details_id.getText().toString().length() != 0) {
-                    GetRconnection(2);
-                }
+            if (WeicaiStatics.weicai_logoResults.equals("") || WeicaiStatics.weicai_logoResults == null) {
+                MainData.showTips(R.drawable.tips_smile, "请先登录后再收藏公司", getActivity());
+            } else if (company_details_id.getText().toString().length() == 0) {
+                MainData.showTips(R.drawable.tips_smile, "公司信息尚未加载完成", getActivity());
+            } else if (isFollowed) {
+                MainData.showTips(R.drawable.tips_smile, "已收藏该公司", getActivity());
+            } else if (!isFollowing) {
+                GetRconnection(2);
             }
         }
     }
